The set-password screen only checks that both entries are filled and equal, so a one-character password goes straight to the server. Screens using this presenter should be able to require a minimum password length and tell the user before sending anything. Screens that don't ask for this should behave as they do today.

Today the confirm handler has three checks before calling setPwd. The first password must not be empty. The second must not be empty. The two must be equal. Nothing looks at length, so "1" typed twice passes and starts a request, with the loading indicator, to SetPwdModel. The user only learns the password was unacceptable if the server rejects it, and then the error callback shows the fixed "修改失败" toast with no hint why.

I don't want to hard-code a length rule into the presenter. That would silently change behaviour for every screen that builds one, and I don't know that every flow uses the same rule. Instead I'll give the presenter a minimum length that defaults to 0, meaning no check. A caller opts in through a setter that returns the presenter. The activity builds the presenter inline inside setOnClickListener, so the chain `new SetPwdPresenter(...).setMinPwdLength(6)` still yields an OnNoDoubleClickListener and drops straight into that call. The check goes into the existing else-if chain right after the equality test. The message then refers to the single password the user settled on, and the earlier messages keep their order. The toast text is built inline in Chinese, the same way the callbacks already build their messages, because I can't add a string resource from here.

Edge cases are few. A negative value passed to the setter is clamped to 0, so it simply disables the check. The comparison is strict "less than", so a password exactly at the minimum is accepted. Length is the Java string length, with no trimming, which matches how the other checks treat the raw input.

With minPwdLength left at 0 and "abc12" typed twice, the chain still reaches setPwd("abc12") as it does now. With setMinPwdLength(6) and the same input, the user sees "密码长度不能少于6位", no request is made and the loading indicator never appears. "abc123" typed twice passes and calls setPwd("abc123"). A test should cover the default path reaching setPwd, a too-short password being stopped, and a password exactly at the limit being accepted.

@@ -28,6 +28,19 @@
      */
     private String mobile;
     private String verify_code;
+    /**
+     * Minimum accepted password length; 0 (the default) turns the length check off.
+     */
+    private int minPwdLength = 0;
+
+    /**
+     * Requires the new password to have at least the given number of characters. Negative values
+     * are treated as 0. Returns this presenter so it can be chained after the constructor.
+     */
+    public SetPwdPresenter setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+        return this;
+    }
 
     public SetPwdPresenter(Context mContext, SetPwdView mView, String mobile, String verify_code) {
         this.mContext = mContext;
@@ -46,6 +59,8 @@
                     mView.showShortToast(mContext.getString(R.string.change_pwd_newpwds));
                 } else if (!mView.getOnePwd().equals(mView.getTwoPwd())) {
                     mView.showShortToast(mContext.getString(R.string.set_pwd_error));
+                } else if (minPwdLength > 0 && mView.getOnePwd().length() < minPwdLength) {
+                    mView.showShortToast("密码长度不能少于" + minPwdLength + "位");
                 } else {
                     setPwd(mView.getOnePwd());
                 }
